A process model is only recognised in an upload when the client labels it as a binary stream. A file such as model.bpmn sent as text/xml is turned down, although it is XML and many clients label it that way. Names are also compared by exact case, so MODEL.BPMN or REPORT.ZIP sent as a binary stream fails too. Please accept .bpmn files sent as text/xml or application/xml, and ignore letter case in the .zip and .bpmn endings. Other XML files must still not count, nor should binary or XML items without a file name. Everything accepted today stays accepted.

The check in testRequest walks the items under file_upload_list and sets testIfValidStream as soon as one of them qualifies. An item qualifies in one of two ways: its content type starts with application/x-zip or application/zip, or it starts with application/octet-stream and the name ends in .zip or .bpmn. The comment above the method admits the consequence, namely that a plain XML upload never gets through to the deployment bean by this route.

That is an odd gap for a bean whose header says it looks for an archive or a BPMN file. BPMN is an XML format, so text/xml and application/xml are honest labels for it. Which label arrives depends on what the client knows about the extension, not on anything the person uploading has decided. The same model therefore passes from one machine and fails from another.

The second half of the problem is the name comparison. endsWith(".bpmn") and endsWith(".zip") are case-sensitive, so a file exported with an upper-case extension is refused when it comes as octet-stream. An archive with a zip content type is not affected, because its name is never consulted. I want both halves solved together, since they answer the same question: does this item count as a process file?

Some concrete inputs help. Take model.bpmn with content type text/xml; charset=UTF-8. Under the present condition neither the octet-stream branches nor the zip prefixes match, so an upload holding only that item yields false. Under the new rule the type starts with text/xml and the name ends in .bpmn, so it yields true. Next, REPORT.ZIP as application/octet-stream: today endsWith(".zip") is false and the result is false, while afterwards the name is lowered to report.zip first and the result is true.

I could simply append two more alternatives to the existing condition, but it already mixes prefixes, names and a content type test in one expression that is hard to read, and every new alternative would repeat the octet-stream style of pairing. Moving the decision for a single item into isProcessFile lets each family of content types state its own rule, and the loop keeps only the question of whether any item qualifies. The prefixes and extensions become constants, so the accepted set can be read in one place.

The other tempting route is to drop the content type and decide by extension alone. That would refuse archives that pass today on the strength of application/zip with an unusual name, and it would accept .bpmn files under any label at all. I prefer to widen the rule only where the label plausibly describes the file.

For XML the extension has to be mandatory. An XML content type says nothing about whether the document is a process, so settings.xml sent as text/xml must keep yielding false. I also do not let a .zip name count under an XML type, because the two contradict each other. Compound endings such as .bpmn20.xml stay outside the rule too; nothing here suggests they are expected, and adding them would be a separate decision.

I keep prefix matching for content types rather than switching to equality. The value may carry parameters such as a charset, and application/x-zip as a prefix also covers application/x-zip-compressed. The cost is that application/xml-dtd matches the application/xml prefix, but with the .bpmn ending still required that is harmless. Letter case in the content type itself remains significant, exactly as it is now.

Items without a file name deserve thought once XML types are considered. An ordinary form part can carry text/xml and have no file name, for instance a block of metadata sent next to the archive. Today such a part falls through without its name being touched, so calling endsWith directly on its name would introduce a NullPointerException into uploads that currently work. The name test therefore treats a missing name as no match. This also means an octet-stream part with no name is passed over, where the present condition would fail on it.

Lowering the name needs a fixed locale. With the default locale set to Turkish, toLowerCase() turns the I of REPORT.ZIP into a dotless letter, and the .zip ending would no longer match. Locale.ENGLISH avoids this and costs one import.

One thing still has to be checked elsewhere. The header says the deployment bean receives the whole request, so it probably inspects the items again, and it may have its own idea of content types or of the case of an extension. If it does, a newly accepted file would pass here and be turned down or skipped there. That does not argue against this change, but a deployment of model.bpmn as text/xml and one of MODEL.BPMN should be tried end to end. The header comment, the class description and the comment over testRequest need to describe the wider rule as well.

Tests should pin the decision per item with a mocked FileItem: .bpmn under text/xml, application/xml and a type with a charset are accepted, as are upper-case endings under octet-stream. settings.xml under text/xml, a .zip name under text/xml, a null content type and a null name under octet-stream or XML are not. An application/zip item with an arbitrary name must still pass, and a list mixing one good item with several unsuitable ones must still yield true.

@@ -3,6 +3,7 @@
  * or BPMN file, builds a JNDI context from the request's user and pw attributes, looks up the
  * deployment bean through that context and hands it the whole request. Unlike the other beans, it
  * declares no role restriction of its own.
+ * A BPMN file is recognised by its name and may be sent as a binary stream or as XML.
  */
 package com.solsarel.servlets.beans.impl;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
@@ -28,7 +30,8 @@
 import org.jboss.ejb3.annotation.SecurityDomain;
 
 /**
- * Implementation of Process Deploy / Upload servlet.
+ * Implementation of Process Deploy / Upload servlet. Accepts zip archives and BPMN files, the latter
+ * also when the client sends them with an XML content type.
  * 
  */
 @Stateless
@@ -36,6 +39,14 @@
 @Interceptors({ LicenseInterceptor.class })
 public class ProcessDeploymentServletImpl implements ProcessDeploymentServlet
 {
+	private static final String ARCHIVE_EXTENSION = ".zip";
+	private static final String BPMN_EXTENSION = ".bpmn";
+
+	// Content types are compared as prefixes, because they may carry parameters such as a charset.
+	private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+	private static final String[] ARCHIVE_CONTENT_TYPES = { "application/x-zip", "application/zip" };
+	private static final String[] XML_CONTENT_TYPES = { "text/xml", "application/xml" };
+
 	private Log logger = LogFactory.getLog(this.getClass());
 	public HttpServlet httpServlet;
 
@@ -70,10 +81,9 @@
 		}
 	}
 
-	// Returns true when any item qualifies: a zip or x-zip content type, or octet-stream with a
-	// name ending in .zip or .bpmn (case-sensitive). Example: report.zip sent as octet-stream
-	// passes, while model.bpmn sent as text/xml does not, so a plain XML upload never reaches the
-	// deployment bean through this route.
+	// Returns true when any item qualifies as a process file. Example: report.zip sent as
+	// octet-stream and model.bpmn sent as text/xml both pass, while settings.xml sent as text/xml
+	// does not.
 	private Boolean testRequest(HttpServletRequest request, HttpServletResponse response)
 	{
 		Boolean testIfValidStream = false;
@@ -81,16 +91,47 @@
 		List<FileItem> listFileItems = (List<FileItem>) request.getAttribute("file_upload_list");
 		if (listFileItems != null) {
 			for (FileItem item : listFileItems) {
-				// files without content type are ignored
-				if ((item.getContentType() != null)
-						&& ((item.getContentType().startsWith("application/octet-stream") && item.getName().endsWith(".zip"))
-								|| (item.getContentType().startsWith("application/octet-stream") && item.getName().endsWith(".bpmn")) || item.getContentType().startsWith("application/x-zip") || item
-								.getContentType().startsWith("application/zip"))) {
+				if (isProcessFile(item)) {
 					testIfValidStream = true;
 				}
 			}
 		}
 		return testIfValidStream;
+	}
+
+	// Decides for a single item: a zip content type is enough on its own, a binary stream needs a
+	// .zip or .bpmn name, and XML needs a .bpmn name.
+	private boolean isProcessFile(FileItem item)
+	{
+		String contentType = item.getContentType();
+		// files without content type are ignored
+		if (contentType == null) {
+			return false;
+		}
+		if (startsWithAny(contentType, ARCHIVE_CONTENT_TYPES)) {
+			return true;
+		}
+		if (contentType.startsWith(BINARY_CONTENT_TYPE)) {
+			return hasExtension(item, ARCHIVE_EXTENSION) || hasExtension(item, BPMN_EXTENSION);
+		}
+		return startsWithAny(contentType, XML_CONTENT_TYPES) && hasExtension(item, BPMN_EXTENSION);
+	}
+
+	private boolean startsWithAny(String contentType, String[] prefixes)
+	{
+		for (String prefix : prefixes) {
+			if (contentType.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Ignores letter case. Form parts without a file name never match.
+	private boolean hasExtension(FileItem item, String extension)
+	{
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).endsWith(extension);
 	}
 
 	@Override
